Integer ranges should support fractional bounds properly. Today a minimum of 4.9 is written as 4 and a maximum of -4.9 as -4, so the resulting prompt accepts numbers outside the configured range. Only whole numbers within the configured bounds should be accepted.

The bounds on this object are Double values, but an IntegerRangeDefinition takes ints. The integer version of convertToDefinition bridges the two with intValue(), which truncates toward zero. That direction has nothing to do with which bound is being written. A positive fractional minimum drops below what was configured, and a negative fractional maximum rises above it. A negative minimum and a positive maximum happen to come out right, so the fault only shows for some signs.

What I want is the set of whole numbers that lie between the two bounds. The smallest whole number not below the minimum is its ceiling, and the largest not above the maximum is its floor, so each bound gets its own rounding and the sign stops mattering. Rounding to nearest would not do: a minimum of 4.2 would still become 4. Rejecting fractional bounds is the other option, but it would turn input that converts today into a failure, when it has a clear meaning.

With a minimum of 4.9 and a maximum of 7.5, the present lines give 4 and 7, and the new ones give 5 and 7. With -7.5 and -4.9, the present result is -7 and -4, while the new result is -7 and -5. Whole bounds such as -5.0 still give -5, null bounds still give Integer.MIN_VALUE and Integer.MAX_VALUE, and the cast to int saturates for huge values just as intValue() does.

One case deserves care. Bounds of 4.2 and 4.8 contain no whole number, and they now give a minimum of 5 and a maximum of 4, where today both become 4. An empty range is the honest result, but I still have to check that the definition's setters tolerate a minimum above the maximum. Tests should pin down fractional bounds of both signs on each side, whole bounds, null bounds, a value beyond the int range, and this empty case.

@@ -138,19 +138,27 @@
         populateCommonFieldsToDefinition((PromptDefinition)ret, locale);
     }
 
+    /**
+     * Fractional bounds are rounded inward, so the definition covers exactly the whole numbers
+     * between minValue and maxValue. If there are none, as between 4.2 and 4.8, the minimum
+     * written is greater than the maximum.
+     */
     public void convertToDefinition(IntegerRangeDefinition ret, @NotNull Locale locale) {
         super.convertToDefinition(ret, locale);
 
         if (minValue == null) {
             ret.setMinimum(Integer.MIN_VALUE);
         } else {
-            // Truncates toward zero, so 4.9 becomes 4; values beyond the int range saturate.
-            ret.setMinimum(minValue.intValue());
+            // Rounds up, so 4.9 becomes 5 and -4.9 becomes -4; values beyond the int range
+            // saturate in the cast.
+            ret.setMinimum((int)Math.ceil(minValue.doubleValue()));
         }
         if (maxValue == null) {
             ret.setMaximum(Integer.MAX_VALUE);
         } else {
-            ret.setMaximum(maxValue.intValue());
+            // Rounds down, so 4.9 becomes 4 and -4.9 becomes -5; values beyond the int range
+            // saturate in the cast.
+            ret.setMaximum((int)Math.floor(maxValue.doubleValue()));
         }
 
         ret.setRequired(required);
